When a date field that already holds a date is tapped, the picker ignores it and always opens on today. Someone correcting an older entry has to page back to the right month again, and anyone who opens the picker just to check and then confirms replaces the stored date with today's. The picker should open on the date the field shows, both on the workforce screen and wherever else this tap handler offers a date picker. An empty field, or text that isn't a usable date, should still open on today.

Two branches of onClick open a date picker. Kind 7 takes a Context and an EditText, and the last branch takes a WorkforceActivity and an EditText called advanceDateBox. Both do the same thing: they call Calendar.getInstance(), read year, month and day from it, and hand those three numbers to DatePickerDialog. The EditText is passed only to DatePickerTextListener, so it serves as the place the result goes and is never consulted for where the picker should start.

That is the whole cause. Calendar.getInstance() is the current moment, so the starting position is today whatever the field holds. The comment in the kind 7 branch even says so: the picker opens on today's date in the device's default time zone. For an empty field that is a sensible start. For a filled one it is wrong, because the dialog's initial selection is also what the positive button returns if the user touches nothing else.

Take a field that reads 2024-11-05 on a day when the device says 18 March 2025. Under the present lines the dialog receives 2025, 2 and 18, the month being zero-based, so it shows 18 March 2025. Confirming it sends that date to DatePickerTextListener, which presumably writes it over the November date. With the new lines the dialog receives 2024, 10 and 5, and confirming straight away hands back the same day the field already showed.

The two blocks differ only in the host context, the field and the mode number, 1 or 2, given to DatePickerTextListener. I want one routine that takes those three and opens the dialog, with both branches calling it. Repairing each block separately would mean two copies of the parsing, and the two pickers could drift apart. The comment over the workforce branch already describes it as the same date picking as kind 7, so sharing the code makes that literally true.

The starting date has to be worked out at tap time and not when the listener is built. The listener receives the EditText itself, and its text may change between construction and the tap, not least because an earlier pick wrote into it. Reading getText() inside the click path gets the current contents, so a second tap on the same field starts from the first pick without any extra state in this class.

I could instead remember the last picked date in the listener, but target, payload and kind are all final here, and a remembered value would miss a date that was filled in by other code or typed by hand. Setting a tag on the view has the same drawback and needs cooperation from whoever fills the field. The text is what the user sees, so it is the right thing to start from.

The text format is the one thing I have to assume. I expect DatePickerTextListener to write year-month-day with hyphens in both modes, and that still has to be checked against that class. If one mode writes something else, the pattern does not match and that picker opens on today, exactly as it does now. So a wrong assumption costs the improvement for that mode but breaks nothing.

I match only the beginning of the text, allowing leading spaces and a one- or two-digit month and day. A prefilled value may well carry a time after the date, and 2024-05-01T00:00:00Z should open on 1 May 2024, because that is the day the field displays. What follows the day may not start with another digit, so 2024-05-123 is not quietly read as the 12th. I do no time zone conversion, since shifting the date would contradict the text on screen.

A text with the right shape can still name a day that does not exist. For 2024-02-30, a lenient Calendar would roll forward to 1 March, and the picker would offer a date nobody entered. I check the month for 1 to 12, set the calendar to the first of that month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). For February 2024 that is 29, so 30 is refused and the picker opens on today, while 2024-02-29 is accepted.

Using the month's real maximum avoids two other routes. SimpleDateFormat with leniency off would also refuse the 30th, but it throws a checked exception for what is an ordinary case here, an empty field. A non-lenient Calendar throws too, only later, when its time is computed. Plain integer comparisons keep every unusable input on the same quiet path back to today. The pattern limits the groups to four and two digits, so Integer.parseInt cannot overflow.

The year needs a bound as well. DatePicker covers 1900 to 2100 by default and neither branch changes that range, so a half-corrected value such as 0024-05-01 would ask for a position the dialog cannot show properly. I treat years outside those limits like any other unusable text. The calendar is cleared before the year and month are set, so today's day number, say the 31st, cannot push a shorter month over into the next one.

Nothing changes for callers. The constructor and the three public fields stay as they are, kind 7 is still built with a context and a field, and the workforce screen still builds its listener with kind 12, the activity and its date input. The mode numbers passed to DatePickerTextListener remain 1 and 2, so what gets written after a pick is untouched. Neither branch needs the tapped view, so the class comment's remark that only the ledger branch reads it stays true.

The comments need some care. The sentence in the kind 7 branch saying the picker opens on today's date becomes false and has to describe the new start, with the fallback. The zero-based month is still worth a remark, but it belongs where the text's month is turned into a Calendar month, since that is now where someone could get it off by one. The class comment gains a sentence on where the pickers start.

A test should pin the starting date for both branches, because they reach the same routine with different modes. The useful inputs are an empty field, 2024-11-05, the same date with a time behind it, 2024-02-29, 2024-02-30, month 13 and a year below 1900; the empty, impossible and out-of-range ones should give today. One more case taps, picks a date and taps again, expecting the second dialog to start on the first pick. That last one also settles my assumption about the format DatePickerTextListener writes.

@@ -6,7 +6,8 @@
  * show a company detail dialog, fill or pick dates into text fields, start the investor details
  * screen, print an investor voucher, open the user form, and build project lifecycle forms whose
  * submit handlers live in separate classes. Only the ledger branch reads the tapped view, to get
- * its context.
+ * its context. The date pickers open on the date already in their text field, and on today's date
+ * when the field holds none that can be used.
  */
 package unnamed;
 
@@ -34,9 +35,27 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * A year-month-day date at the start of a field's text. Whatever follows the day, such as a
+     * time, is ignored, but it must not begin with another digit.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
+     * The first year a DatePicker offers by default.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    /**
+     * The last year a DatePicker offers by default.
+     */
+    private static final int LAST_PICKER_YEAR = 2100;
+
     /**
      * The object the selected branch acts on, such as an adapter, activity, action or context; its
      * type depends on kind.
@@ -192,13 +211,10 @@
             case 7:
                 Context context2 = (Context) this.target;
                 EditText editText = (EditText) this.payload;
-                // The picker opens on today's date in the device's default time zone.
-                // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-                final java.util.Calendar calendar = java.util.Calendar.getInstance();
-                new android.app.DatePickerDialog(context2, new DatePickerTextListener(editText, 1),
-                        calendar.get(java.util.Calendar.YEAR),
-                        calendar.get(java.util.Calendar.MONTH),
-                        calendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date the field already shows, or on today's date in the
+                // device's default time zone when there is none. The pick is written through the
+                // listener with mode 1.
+                showDatePicker(context2, editText, 1);
                 break;
             case 8:
                 ProjectCreateActivity projectCreateActivity = (ProjectCreateActivity) this.target;
@@ -349,11 +365,7 @@
                 // through the listener with mode 2.
                 WorkforceActivity workforceActivity = (WorkforceActivity) this.target;
                 EditText advanceDateBox = (EditText) this.payload;
-                final java.util.Calendar calendar2 = java.util.Calendar.getInstance();
-                new android.app.DatePickerDialog(workforceActivity, new DatePickerTextListener(advanceDateBox, 2),
-                        calendar2.get(java.util.Calendar.YEAR),
-                        calendar2.get(java.util.Calendar.MONTH),
-                        calendar2.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(workforceActivity, advanceDateBox, 2);
         }
     }
 
@@ -366,4 +378,48 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Opens a date picker for the field. The field's text is read here, at tap time, so a date
+     * picked or typed since the listener was built is taken into account. The mode is handed to
+     * DatePickerTextListener unchanged.
+     */
+    private static void showDatePicker(Context context, EditText field, int mode) {
+        Calendar start = pickerStartDate(field.getText().toString());
+        new android.app.DatePickerDialog(context, new DatePickerTextListener(field, mode),
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the date at the start of the text, or today's date when the text does not start with
+     * one, when the day does not exist, or when the year is outside the picker's range. So
+     * "2024-11-05" gives 5 November 2024, while "" and "2024-02-30" give today.
+     */
+    private static Calendar pickerStartDate(String text) {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR || month < 1 || month > 12) {
+            return today;
+        }
+
+        // Calendar months are zero-based, as DatePickerDialog expects, while the text counts from
+        // 1. Starting on the first of the month keeps a short month from rolling over.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, 1);
+        // A day the month does not have would roll into the next month, so it counts as no date.
+        if (day < 1 || day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        return picked;
+    }
 }
